When a schedule creation request is written, title, interval, item limit and enabled flag are dropped whenever they equal their defaults, unless the whole format encodes defaults. A receiver with other defaults then creates a schedule the user did not choose, and the payload gives no sign of it. Callers should be able to ask, for one request, for output that states all five elements whatever the format's setting, and to read that output back as usual. Ordinary writing and reading must stay exactly as they are, and how the nested filters are written stays up to the filters themselves.

The writer treats four of the five elements as optional. For title, interval, item limit and enabled flag it asks the format through shouldEncodeElementDefault, and if the format declines, it writes the element only when the value differs from a literal: the empty string, 6.0, 50 or true. Only filters goes out unconditionally. That is compact, and it is consistent with the reader on this side, which starts from the same values.

The weakness lies in what omission means to someone else. An absent element says "use your default", not "use 6.0". As long as both ends agree, nothing is lost. If the receiver has a different idea of a default interval or item limit, a user who deliberately picks 6.0 hours and 50 items gets something else, and the payload holds no trace of the choice. I cannot tell from this code what the receiving side assumes, so that still has to be checked, but a creation request is where being explicit is worth a few extra bytes.

The only lever today is the format itself. Turning on default encoding there makes shouldEncodeElementDefault answer true here, but it answers true for every other class that goes through the same format as well. That is a broad change to get one request spelled out. Building a second format just for this request avoids that, yet it still reaches into the nested filters, whose own omissions may carry meaning. The decision belongs at the level of this one structure.

I therefore want a second serializer, nested in the existing object and called Explicit, which callers pass by hand when they want everything stated. I make it a full KSerializer and not just a write strategy, so it can also be named where a serializer class is expected, such as on a property holding a request. Its descriptor is the same instance and its deserialize delegates to the outer one, so there is one definition of the shape and one reader. A settable flag on the shared object would be shorter, but it would let one caller change the output of another, so I rule that out.

The writing code must not be duplicated, because two lists of five elements would drift apart. I move the body into a private writeElements that takes a writeDefaults parameter. serialize passes false and Explicit passes true. Each of the four conditions gains writeDefaults as its first operand; when it is false, the expression reduces to precisely the check that stands there now, including the exact comparison of the doubles. When it is true, the format is not consulted at all. The filters element needs no condition, since it is already always written.

Take a request with an empty title, 6.0, some filters, 50 and true, written by a JSON format that does not encode defaults. Under the present lines the output has a single key, filters. After the change serialize still gives that, while Explicit gives title "", interval_hours 6.0, filters, max_items 50 and is_enabled true, in that order. Now take a titled request with 6.5, 50 and false. Today title, interval_hours, filters and is_enabled appear and max_items is missing; Explicit adds max_items 50 and leaves the rest as it is.

Existing users keep what they have. The request class names this object as its serializer and its companion hands out the same instance, so both still arrive at serialize with writeDefaults false. Nobody gets the fuller output without asking for it. On the reading side nothing new is needed: the loop already accepts every element when its index arrives, so a full payload and a sparse one lead to equal field values, and Explicit raises the same errors because it runs the same code.

Two comments in the writer would become untrue. The one on the doubles says flatly that 6.0 is omitted, and the one on the enabled flag says it is written only when false. Both have to say that this applies when defaults are not being written. The file's opening comment also describes omission as depending on the format alone, so it has to mention the variant. The comment on Explicit should state its limit as well: it governs the five elements of this structure, and the filters are still handed to their own serializer with the same format.

A test should pin the all-default request in both forms under a format that does not encode defaults: only filters from the ordinary serializer, all five keys in order from Explicit. It should then read both texts with both serializers and compare the fields. A third case, with the format set to encode defaults, should show the two serializers producing the same text, which guards against the shared function drifting in either direction.

@@ -3,8 +3,9 @@
  * filters is mandatory. On read, each field starts at the same default the writer compares against
  * (title "", interval_hours 6.0, max_items 50, is_enabled true), is overwritten when its key
  * arrives, and the object is built once the decoder reports DECODE_DONE. On write, each optional
- * element equal to its default is left out unless the format encodes defaults, so an omitted
- * element reads back as the same value.
+ * element equal to its default is left out unless the format encodes defaults or the Explicit
+ * variant is used, so an omitted element reads back as the same value. Explicit always writes all
+ * five elements, for requests whose values must not depend on the defaults of the receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -42,6 +43,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Double.serializer(), ExtractionFilters.serializer(), Int.serializer(), Boolean.serializer())
 
+    /**
+     * Writes the same structure with every element present, even those equal to their defaults and
+     * even if the format does not encode defaults. Pass it for a single request instead of changing
+     * the setting for the whole format.
+     *
+     * Only the five elements of this structure are affected. The nested filters are still written
+     * by their own serializer, which may leave out defaults of its own. Reading is the same as for
+     * the enclosing serializer, so either one reads what the other wrote.
+     */
+    object Explicit : KSerializer<ExtractionScheduleCreateRequest> {
+        override val descriptor: SerialDescriptor
+            get() = ExtractionScheduleCreateRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ExtractionScheduleCreateRequest =
+            ExtractionScheduleCreateRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ExtractionScheduleCreateRequest) =
+            writeElements(encoder, value, writeDefaults = true)
+    }
+
     override fun deserialize(decoder: Decoder): ExtractionScheduleCreateRequest =
         decoder.decodeStructure(descriptor) {
             var title = ""
@@ -69,21 +90,27 @@
         }
 
     override fun serialize(encoder: Encoder, value: ExtractionScheduleCreateRequest) =
+        writeElements(encoder, value, writeDefaults = false)
+
+    // Shared by serialize and Explicit. With writeDefaults false the format decides whether an
+    // element equal to its default is written; with true it is written without asking the format.
+    private fun writeElements(encoder: Encoder, value: ExtractionScheduleCreateRequest, writeDefaults: Boolean) =
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.title != "") {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 0) || value.title != "") {
                 encodeStringElement(descriptor, 0, value.title)
             }
-            // The doubles are compared exactly: 6.0 is omitted, while 6.5 or 5.999 is written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.intervalHours != 6.0) {
+            // The doubles are compared exactly: unless defaults are written, 6.0 is omitted, while
+            // 6.5 or 5.999 is always written.
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 1) || value.intervalHours != 6.0) {
                 encodeDoubleElement(descriptor, 1, value.intervalHours)
             }
             encodeSerializableElement(descriptor, 2, ExtractionFilters.serializer(), value.filters)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.maxItems != 50) {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 3) || value.maxItems != 50) {
                 encodeIntElement(descriptor, 3, value.maxItems)
             }
-            // isEnabled defaults to true, so it is written only when false. is_enabled true is
-            // omitted, while false appears in the output.
-            if (shouldEncodeElementDefault(descriptor, 4) || !value.isEnabled) {
+            // isEnabled defaults to true, so unless defaults are written, is_enabled true is
+            // omitted, while false always appears in the output.
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 4) || !value.isEnabled) {
                 encodeBooleanElement(descriptor, 4, value.isEnabled)
             }
         }
